The confirm-delete click handler squeezes two unrelated jobs into one switch: deleting a reminder and deleting a whole list. Each branch repeats the same dozen lines that dismiss an old "please wait" spinner and set up a new one. The branch is chosen by the bare numbers 0 and "anything else", which callers must simply know. Any change to the spinner now has to be made twice and can drift. Restructure the handler so each deletion reads on its own, the spinner is set up in one place, and the action codes have names. Callers passing 0 and 1 must behave exactly as today.

Today `onClick` reads `reminderId` into `j` and switches on `which`. Case 0 unwraps `target` as a `WorkDatabaseHelper` whose `payload` is a `RemindersActivity`. Every other value, including the 1 that the list screen passes, casts `target` to `ToDoListActiveFragment`. Both branches then do the same thing in the same order. They fetch the `please_wait` string, dismiss and null out any existing `progressDialog`, and build a new `ProgressDialog` with `ProgressDialogStyle`. They set the message, make it non-cancelable, clear the title, pick style 0, and show it. After that the reminder branch cancels the alarm's pending intent and runs `DeleteReminderTask`, while the list branch runs `DeleteListTask` with a `WorkDatabaseHelper` of kind 15.

The weakness is structural. Roughly two thirds of each branch is a copy of the other, with only the context and the owning field differing. The comments explaining the spinner sit on one copy only. The branch selector is an unnamed integer. Nothing in this class tells a caller that 0 means reminder and 1 means list, or that any non-zero value falls into the list path.

I want one private static helper that takes the previous dialog, a `Context` and the message. It dismisses the previous dialog if there is one and returns a fully configured but not yet shown `ProgressDialog`. The spinner comments move there. Each deletion then becomes its own private static method, `deleteReminder` and `deleteList`, and `onClick` only dispatches. Two public constants name the action codes, with 0 for reminder and 1 for list. The switch uses the reminder constant as its case label and keeps `default` for the list, so any value other than 0 still deletes a list exactly as now. Both constants are compile-time ints, so the case label compiles. The constructor, the three public fields and their meaning stay untouched, so the existing calls with 0 and with 1 keep working.

I considered letting the helper also show the dialog and assign it. That cannot work cleanly, because the field lives on two unrelated classes. There is also an ordering point. Today the new dialog is stored in the field before `show()` is called. If `show()` throws because the window is gone, the field still holds the new dialog, so a later dismissal finds it. Returning an unshown dialog and having each caller assign and then show keeps that order. I also considered passing a shared interface, but `RemindersActivity` and `ToDoListActiveFragment` are outside this file and I should not change them.

One detail does change. The old code set the field to null right after dismissing and only then constructed the new dialog. Now the field keeps referring to the already-dismissed old dialog until the constructor returns and the assignment runs. That only matters if the `ProgressDialog` constructor or one of the setters throws, and then the field would hold the dismissed old dialog instead of null or the new dialog. Dismissing an already-dismissed dialog is harmless, so I accept this. Evaluation order otherwise holds. Java evaluates the arguments left to right, so the field is read and `getString` runs before the helper dismisses anything, just as the string was fetched first before.

The helper's context parameter is `android.content.Context`, so that import is needed. The fragment branch passes `toDoListActiveFragment.activity`, which already goes to the `ProgressDialog` constructor today and so must be a `Context`. The reminders branch passes the activity itself. The field is written with `setMessage` and `setProgressStyle`, so it is probably typed as `ProgressDialog`, which matches the helper's return type. The previous-dialog parameter stays `Dialog`, as the old local variables were.

Take a concrete example. A listener built with `which` 0 and id 4294967297 still produces one non-cancelable spinner with no title. It still cancels the pending intent with request code 1, because `(int) j` keeps the low 32 bits, and it still runs `DeleteReminderTask` with that id. A listener built with `which` 1 and list id 7 still dismisses any open spinner, shows a new one on the fragment's activity, cancels no pending intent and runs `DeleteListTask` for 7. A stray value such as 2 still reaches the list path, as it does today, and the new constant's comment says so.

The comments about the alarm request code and the missing cancellation in the list branch are still true, so they move with their statements. The comment about at most one dialog showing becomes part of the helper's description.

A test should check the following. With `which` 0, the previous dialog is dismissed, the new one is stored in the activity's field before it is shown, and it is non-cancelable with no title and spinner style. The cancel happens before the delete task is queued. With `which` 1 and with an arbitrary non-zero value, the fragment's field receives the dialog and the list task is queued for the same id.

@@ -3,6 +3,7 @@
 import com.galvolix.todolist.R;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import app.media.spatial.WorkDatabaseHelper;
@@ -16,6 +17,17 @@
 import app.async.TaskRunner;
 
 public final class ReminderDialogClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Deletes the reminder with id {@link #reminderId}; the target is a WorkDatabaseHelper whose
+     * payload is a RemindersActivity.
+     */
+    public static final int ACTION_DELETE_REMINDER = 0;
+    /**
+     * Deletes the list with id {@link #reminderId}; the target is a ToDoListActiveFragment. Any
+     * value other than ACTION_DELETE_REMINDER is handled the same way.
+     */
+    public static final int ACTION_DELETE_LIST = 1;
 
     public final int which;
     /**
@@ -31,50 +43,49 @@
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
-        long j = this.reminderId;
         switch (this.which) {
-            case 0:
-                RemindersActivity remindersActivity = (RemindersActivity) ((WorkDatabaseHelper) this.target).payload;
-                String string = remindersActivity.getString(R.string.please_wait);
-                Dialog dialog = remindersActivity.progressDialog;
-                // Any earlier progress dialog is dismissed first, so at most one is showing.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    remindersActivity.progressDialog = null;
-                }
-                remindersActivity.progressDialog = new ProgressDialog(remindersActivity, R.style.ProgressDialogStyle);
-                remindersActivity.progressDialog.setMessage(string);
-                // Not cancelable, so the spinner stays up until code dismisses it; style 0 is
-                // ProgressDialog.STYLE_SPINNER.
-                remindersActivity.progressDialog.setCancelable(false);
-                remindersActivity.progressDialog.setTitle((CharSequence) null);
-                remindersActivity.progressDialog.setProgressStyle(0);
-                remindersActivity.progressDialog.show();
-                // The alarm is cancelled before the deletion task starts. The request code is the
-                // id cast to int, which keeps only the low 32 bits: id 4294967297 gives request
-                // code 1.
-                FileUtils.cancelPendingIntent(remindersActivity, ReminderReceiver.buildIntent(remindersActivity, j), (int) j);
-                TaskRunner.execute(new DeleteReminderTask(remindersActivity, j, new SheetActionHandler(remindersActivity, 6)));
+            case ACTION_DELETE_REMINDER:
+                deleteReminder((RemindersActivity) ((WorkDatabaseHelper) this.target).payload, this.reminderId);
                 return;
             default:
-                ToDoListActiveFragment toDoListActiveFragment = (ToDoListActiveFragment) this.target;
-                String string2 = toDoListActiveFragment.getString(R.string.please_wait);
-                Dialog dialog2 = toDoListActiveFragment.progressDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    toDoListActiveFragment.progressDialog = null;
-                }
-                // Built on the fragment's activity field, which also serves as the context for
-                // DeleteListTask.
-                toDoListActiveFragment.progressDialog = new ProgressDialog(toDoListActiveFragment.activity, R.style.ProgressDialogStyle);
-                toDoListActiveFragment.progressDialog.setMessage(string2);
-                toDoListActiveFragment.progressDialog.setCancelable(false);
-                toDoListActiveFragment.progressDialog.setTitle((CharSequence) null);
-                toDoListActiveFragment.progressDialog.setProgressStyle(0);
-                toDoListActiveFragment.progressDialog.show();
-                // Unlike the reminders branch, no pending intent is cancelled here.
-                TaskRunner.execute(new DeleteListTask(toDoListActiveFragment.activity, j, new WorkDatabaseHelper(toDoListActiveFragment, 15)));
+                deleteList((ToDoListActiveFragment) this.target, this.reminderId);
                 return;
         }
     }
+
+    private static void deleteReminder(RemindersActivity remindersActivity, long j) {
+        remindersActivity.progressDialog = newProgressDialog(remindersActivity.progressDialog, remindersActivity, remindersActivity.getString(R.string.please_wait));
+        remindersActivity.progressDialog.show();
+        // The alarm is cancelled before the deletion task starts. The request code is the
+        // id cast to int, which keeps only the low 32 bits: id 4294967297 gives request
+        // code 1.
+        FileUtils.cancelPendingIntent(remindersActivity, ReminderReceiver.buildIntent(remindersActivity, j), (int) j);
+        TaskRunner.execute(new DeleteReminderTask(remindersActivity, j, new SheetActionHandler(remindersActivity, 6)));
+    }
+
+    private static void deleteList(ToDoListActiveFragment toDoListActiveFragment, long j) {
+        // Built on the fragment's activity field, which also serves as the context for
+        // DeleteListTask.
+        toDoListActiveFragment.progressDialog = newProgressDialog(toDoListActiveFragment.progressDialog, toDoListActiveFragment.activity, toDoListActiveFragment.getString(R.string.please_wait));
+        toDoListActiveFragment.progressDialog.show();
+        // Unlike the reminders branch, no pending intent is cancelled here.
+        TaskRunner.execute(new DeleteListTask(toDoListActiveFragment.activity, j, new WorkDatabaseHelper(toDoListActiveFragment, 15)));
+    }
+
+    /**
+     * Dismisses any earlier progress dialog, so at most one is showing, and builds its
+     * replacement. The caller stores the result before showing it. Not cancelable, so the
+     * spinner stays up until code dismisses it; style 0 is ProgressDialog.STYLE_SPINNER.
+     */
+    private static ProgressDialog newProgressDialog(Dialog previous, Context context, String message) {
+        if (previous != null) {
+            previous.dismiss();
+        }
+        ProgressDialog progressDialog = new ProgressDialog(context, R.style.ProgressDialogStyle);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle((CharSequence) null);
+        progressDialog.setProgressStyle(0);
+        return progressDialog;
+    }
 }
